Both tests assume which status they act on without ever checking it. The comment is read back under whatever id compose was given, so a wrong sID would still pass. The "deleted" status is picked by timeline position and its deletion is never confirmed. Pin both down.

In the first test, the comment step long-presses the "bob 1" row and picks item 2. It then reads the comments back with `wom().getComments(comment.getStringExtra("sID"))`. That lookup uses the same id the app put into the intent, so it checks nothing about whether the id is right. If the list handed compose the id of the wrong status, the comment would be stored under that wrong id. The read-back would still find exactly one comment, "说得好", by alice, and the test would pass. The one thing the comment path must get right is the target status, and that is exactly what goes unchecked.

The test already has the right id to hand. `favourites` holds the single favourited status, and its text is asserted as "bob 1". I will compare `String.valueOf(favourites.get(0).getId())` with the sID extra. `String.valueOf` works whatever type `getId` returns, and the extra is a string. I read the extra once into a local so the assertion and the lookup use the same value. I will also rewrite the comment above it so it says what is now checked. This is better than searching the timeline again after the repost, because the timeline's order then depends on alice's own new status.

In the second test, `gone` is taken as index 0 of cy's friends timeline, on the comment's claim that this is the newer status, "bob goes". Nothing confirms that claim. Nothing confirms that bob's `destroyStatus` actually removed it either. If the order were the other way, the test would delete "bob stays" and then favourite a live status, and the failure would point at the wrong cause. If the delete silently did nothing, the `un_add_store` assertion would be the first thing to break, again with a misleading cause. I will assert `gone.getText()` is "bob goes" before the delete. After it, I will assert that cy's timeline holds one status, "bob stays". Cy posts nothing, so before the delete the timeline probably holds two statuses, and afterwards just the one.

For example, with correct behaviour, sID equals bob 1's id as a string, and the new assertion passes. If the row passed another status's id, the current code still returns that comment and passes, while the new check fails at the comparison. The later toast and star checks stay exactly as they are.

@@ -88,9 +88,11 @@
 		Intent comment = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(3, comment.getIntExtra("FeedBack", -1));
 		send(comment, "说得好");
-		// The comment is stored under the id compose was given and credited to the signed-in
-		// account's screen name.
-		List<Comment> comments = wom().getComments(comment.getStringExtra("sID"));
+		// Compose is given the id of the long-pressed status, the one favourited above, so the
+		// comment is stored under bob 1 and credited to the signed-in account's screen name.
+		String sID = comment.getStringExtra("sID");
+		assertEquals(String.valueOf(favourites.get(0).getId()), sID);
+		List<Comment> comments = wom().getComments(sID);
 		assertEquals(1, comments.size());
 		assertEquals("说得好", comments.get(0).getText());
 		assertEquals("alice", comments.get(0).getUser().getScreenName());
@@ -135,10 +137,14 @@
 		Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
 		assertEquals(0, wom().getFavorites().size());
 
-		// Index 0 of the friends timeline is the newer of the two followed statuses; its poster
-		// deletes it while the row still shows it.
+		// Index 0 of the friends timeline is the newer of the two followed statuses, checked by its
+		// text; its poster deletes it while the row still shows it, and only the older one is left.
 		final Status gone = wom().getFriendsTimeline().get(0);
+		assertEquals("bob goes", gone.getText());
 		as("bob@example.com", () -> wom().destroyStatus(gone.getId()));
+		List<Status> left = wom().getFriendsTimeline();
+		assertEquals(1, left.size());
+		assertEquals("bob stays", left.get(0).getText());
 		star = menuItem(home, "bob goes", 0).findViewById(R.id.fav_bottom_layout);
 		AppDriver.idle(600);
 		// Favouriting a deleted status gives a different toast and still changes nothing.
